The chat list tests cover Ann's first view of her list, one block, one delete and one cancel, but leave much of the list's behaviour unpinned. Nothing checks that the preview follows the latest message, including one Ann only received. Nothing checks that a chat deleted before the list opens is left out, or that the placeholder returns once every chat is gone. Leaving edit mode, deleting the first row, opening an unblocked chat and an earlier walker's matches are also untested. These cases should be covered so that regressions in the list show up.

The test class builds three users in walking order, bob, cat, then ann, so Ann is signed in and matched with both. Against that setup it checks one message preview in Bob's row, the empty second line in Cat's row, the placeholder for a user with no matches, one cancel, one block and one delete in edit mode, a poll that drops a chat while a dialog is open, tapping Cat's row, and Ann's own matches. Each of these is useful, but each checks one direction of a behaviour the list has in more than one form. That leaves gaps a regression could slip through.

The preview is the clearest gap. The only message in any test is "hi bob", sent by Ann. The preview and the "Today\n" plus HH:mm time are therefore only ever checked for a chat holding a single message the signed-in user sent. If the cell showed the first message instead of the latest, or showed only messages Ann sent, every current assertion would still pass. I want a case with three messages. Ann sends "hi bob", Bob replies "hi ann", and Cat sends "hello from cat" to Ann. Bob's row should then read "hi ann", and its time should come from the second stored message, server.messages.get(1), formatted the same way the existing test formats the first. Cat's row should read "hello from cat" rather than the empty line it shows today when no message exists. The stand-in probably appends messages in the order they are created, so index 1 is Bob's reply.

Deletion is the second gap. The list only loses a chat through the dialog in the existing tests, or through blockUser(2, bobId) while the activity is already open. A chat deleted on the server before the list opens is never checked. Neither is the path back to the empty_screen placeholder for a user who had chats and lost them all. Dan's case reaches the placeholder only because he never had a match. So I add a test that calls blockUser(2, catId) before building the activity. It expects one row, Bob's, with empty_screen GONE. It then deletes Bob too, calls startTImer to force a fresh poll as the poll test already does, waits for zero rows with rowsOf, and waits for the placeholder to become VISIBLE.

In edit mode, only row 0 is ever blocked and only row 1 is ever deleted. Deleting row 0 is the case where the surviving chat has to move up. I add a test that first blocks Cat on row 1 and expects the toast "cat has been blocked.". It then deletes Bob on row 0 and expects "bob has been deleted.". After rowsOf(tabel, 1), the single row must show "cat". On the server, Ann's only chat must have Cat's id as ReceiverId and still carry IsChatBlockedBySender "true", so deleting one chat does not disturb the block on the other.

Those dialog steps repeat a two-line idiom: tap the row's deleteRow control, then press a button on ShadowAlertDialog.getLatestAlertDialog(). I introduce a small static helper next to text that takes the list, the row and the AlertDialog button constant. The new tests use it. I leave the existing tests' inline clicks alone, because those tests already read clearly and a refactor would only add noise. The helper calls nothing the class does not already call.

Leaving edit mode is untested. The edit button is only ever pressed once, so nobody checks that the deleteRow controls go away again. The control is probably toggled by the same button. The new test first asserts that no row's deleteRow is VISIBLE before edit mode, waits for both to become VISIBLE after one tap, and waits for both to stop being VISIBLE after a second tap. It then confirms both rows and both server chats are still there. I compare with "not VISIBLE" rather than GONE, because the cell could hide the control either way and the test should not depend on which.

The existing editing test can be sharpened without loosening anything. After the cancel it only checks that Ann still has two chats and that Bob's chat is unblocked. I add the same check for Cat's chat at index 1, and a rowsOf(tabel, 2) so the list itself is seen to keep both rows. After Bob is blocked, it checks the server flags on both sides but never the list. Blocking should keep the row, as the opening test of blocked Cat already relies on, so I add rowsOf(tabel, 2). I also check that row 0 still reads "bob" and that Cat's chat on Ann's side still reads IsChatBlockedBySender "false". That pins that the block went to the chosen row only.

Opening a chat is only tested for Cat, whom Ann has blocked, so DataManager.senderBlocked is only ever seen as "true". I add a tap on Bob's cell before Cat's. It must start ChatActivity and leave bobId, "bob" and "false" in DataManager. getNextStartedActivity consumes the intent it returns, so the later assertion on Cat's tap still reads Cat's intent and its meaning does not change. The comment above Cat's tap still holds, and the cat assertions stay exactly as they are.

The match test covers only Ann, the last walker. An earlier walker's matches come from later users walking, which is a different path in the stand-in. By the header's rule that each walker is matched with everyone before them, Bob is matched with Cat when she walks and with Ann when she walks. The editing test already reads Bob's second chat as the one with Ann. So getMatch(bobId) should return Cat then Ann, with "matchedusers" and "matchedusername" set accordingly and "userIDD" equal to bobId on both.

I also considered checking a user with no matches through getMatch, extending Dan's case. The test has no way to learn Dan's id from signUp as it is used here. Making him a walker would instead match him with everyone and change the signed-in user. So I leave that out rather than reach outside what the class already calls.

As an example of what the new preview test pins, take the three messages above. The existing assertions only know "hi bob" with the first stored timestamp. Under the new test, a cell that previews the first message would show "hi bob" in row 0 and fail against "hi ann". A cell that ignores received messages would show "" in row 1 and fail against "hello from cat". For deleting the first row, the current tests say nothing about which name sits at row 0 once Bob is gone. The new test requires "cat" there, with one chat left on the server whose ReceiverId is catId.

Edge cases worth care: every new test that builds a TabelActivity ends with controller.destroy(), as the class comment requires, so no poll outlives its test. Every wait for a row count goes through rowsOf, which already handles the second poll from onResume. The forced poll in the deletion test reuses startTImer exactly as the poll test does, instead of sleeping for the next scheduled one. rowsOf with zero rows is already used in the poll test, so waiting for an empty list is known to work with it.

Nothing a caller relies on changes. rowsOf and text keep their signatures, and the chat test's use of rowsOf followed by getChildAt and a click on tabel_cell behaves as before. The new helper is additive. No existing assertion is removed or weakened, only joined by others. The class comment at the top lists the cases, so it is rewritten to name the new ones: the preview from either side, chats deleted before opening, leaving edit mode and an earlier walker's matches.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat list (TabelActivity) and NetworkManager's chat and match calls against the
  * StandInServer. Users are created in walking order, so that the last walker is signed in and
- * matched with everyone before them. The tests then check rows, the placeholder, the block, delete
- * and cancel choices in edit mode, a poll that drops a chat while a dialog is open, and opening a
- * chat. Each test destroys the activities it builds, so their polls stop.
+ * matched with everyone before them. The tests then check rows, the placeholder, the preview of the
+ * latest message from either side, chats deleted before the list opens, the block, delete and
+ * cancel choices in edit mode, leaving edit mode, a poll that drops a chat while a dialog is open,
+ * opening a chat, and the matches of the last and of an earlier walker. Each test destroys the
+ * activities it builds, so their polls stop.
  */
 package com.galrerex.gait;
 
@@ -68,6 +70,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the deleteRow control of the given row, which edit mode must already show, and presses
+     * the given button of the dialog it opens.
+     */
+    static void choose(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.deleteRow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theListShowsEachChatOrThePlaceholder() throws Exception {
         matchAnnWithBobAndCat();
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void thePreviewFollowsTheLatestMessageFromEitherSide() throws Exception {
+        matchAnnWithBobAndCat();
+        NetworkManager.getInstance().createMessage("hi bob", annId, bobId);
+        NetworkManager.getInstance().createMessage("hi ann", bobId, annId);
+        NetworkManager.getInstance().createMessage("hello from cat", catId, annId);
+        // Bob's reply is the second stored message, so its Timestamp sets the time of Bob's row.
+        String sent = new SimpleDateFormat("HH:mm").format(new Date(server.messages.get(1).getLong("Timestamp") * 1000));
+
+        ActivityController<TabelActivity> controller = Robolectric.buildActivity(TabelActivity.class).setup();
+        TabelActivity tabel = controller.get();
+        ListView list = rowsOf(tabel, 2);
+        // Bob's reply is the latest message in that chat, so it replaces Ann's own in the preview.
+        assertEquals("bob", text(list.getChildAt(0), R.id.tabel_cell_first_text));
+        assertEquals("hi ann", text(list.getChildAt(0), R.id.tabel_cell_second_text));
+        assertEquals("Today\n" + sent, text(list.getChildAt(0), R.id.tabel_cell_time));
+        // A message that Ann only received still shows in the row of its sender.
+        assertEquals("cat", text(list.getChildAt(1), R.id.tabel_cell_first_text));
+        assertEquals("hello from cat", text(list.getChildAt(1), R.id.tabel_cell_second_text));
+        controller.destroy();
+    }
+
+    @Test
     public void editingOffersBlockDeleteAndCancel() throws Exception {
         matchAnnWithBobAndCat();
         ActivityController<TabelActivity> controller = Robolectric.buildActivity(TabelActivity.class).setup();
@@ -117,6 +150,8 @@
         ArrayList<HashMap<String, String>> chats = NetworkManager.getInstance().getMessages(annId);
         assertEquals(2, chats.size());
         assertEquals("false", chats.get(0).get("IsChatBlockedBySender"));
+        assertEquals("false", chats.get(1).get("IsChatBlockedBySender"));
+        rowsOf(tabel, 2);
 
         list.getChildAt(0).findViewById(R.id.deleteRow).performClick();
         // The positive button blocks. The server marks the chat blocked by the sender on Ann's
@@ -130,6 +165,10 @@
         // same block reads as blocked by the receiver.
         assertEquals(annId, chats.get(1).get("ReceiverId"));
         assertEquals("true", chats.get(1).get("IsChatBlockedByReceiver"));
+        // Blocking keeps Bob's row in the list, and leaves Cat's chat unblocked.
+        rowsOf(tabel, 2);
+        assertEquals("bob", text(list.getChildAt(0), R.id.tabel_cell_first_text));
+        assertEquals("false", NetworkManager.getInstance().getMessages(annId).get(1).get("IsChatBlockedBySender"));
 
         list.getChildAt(1).findViewById(R.id.deleteRow).performClick();
         // The neutral button deletes the chat. Only Bob's chat remains, both on the server and in
@@ -144,6 +183,55 @@
     }
 
     @Test
+    public void deletingTheFirstRowMovesTheNextChatUpAndKeepsItsBlock() throws Exception {
+        matchAnnWithBobAndCat();
+        ActivityController<TabelActivity> controller = Robolectric.buildActivity(TabelActivity.class).setup();
+        TabelActivity tabel = controller.get();
+        ListView list = rowsOf(tabel, 2);
+        tabel.findViewById(R.id.editButton).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.deleteRow).getVisibility() == View.VISIBLE);
+
+        // Cat is blocked first, then Bob's chat at row 0 is deleted.
+        choose(list, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "cat has been blocked.".equals(ShadowToast.getTextOfLatestToast()));
+        rowsOf(tabel, 2);
+        choose(list, 0, AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> "bob has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cat's chat moves up to row 0, and deleting Bob leaves Cat's block in place.
+        rowsOf(tabel, 1);
+        assertEquals("cat", text(list.getChildAt(0), R.id.tabel_cell_first_text));
+        ArrayList<HashMap<String, String>> chats = NetworkManager.getInstance().getMessages(annId);
+        assertEquals(1, chats.size());
+        assertEquals(catId, chats.get(0).get("ReceiverId"));
+        assertEquals("true", chats.get(0).get("IsChatBlockedBySender"));
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteControlsAgain() throws Exception {
+        matchAnnWithBobAndCat();
+        ActivityController<TabelActivity> controller = Robolectric.buildActivity(TabelActivity.class).setup();
+        TabelActivity tabel = controller.get();
+        ListView list = rowsOf(tabel, 2);
+        // Outside edit mode no row shows its deleteRow control.
+        assertTrue(list.getChildAt(0).findViewById(R.id.deleteRow).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(1).findViewById(R.id.deleteRow).getVisibility() != View.VISIBLE);
+
+        tabel.findViewById(R.id.editButton).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.deleteRow).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.deleteRow).getVisibility() == View.VISIBLE);
+
+        // A second tap on the edit button leaves edit mode, and no chat is touched on the way.
+        tabel.findViewById(R.id.editButton).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.deleteRow).getVisibility() != View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.deleteRow).getVisibility() != View.VISIBLE);
+        rowsOf(tabel, 2);
+        assertEquals(2, NetworkManager.getInstance().getMessages(annId).size());
+        controller.destroy();
+    }
+
+    @Test
     public void aPollThatDropsAChatReachesTheListOnItsThreadAndDeleteKeepsTheChosenChat() throws Exception {
         matchAnnWithBobAndCat();
         ActivityController<TabelActivity> controller = Robolectric.buildActivity(TabelActivity.class).setup();
@@ -183,6 +271,13 @@
         TabelActivity tabel = controller.get();
         ListView list = rowsOf(tabel, 2);
 
+        // Tapping Bob's cell opens his chat, which Ann has not blocked.
+        list.getChildAt(0).findViewById(R.id.tabel_cell).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(tabel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bobId, DataManager.getInstance().currentReceiverId);
+        assertEquals("bob", DataManager.getInstance().receiverUsername);
+        assertEquals("false", DataManager.getInstance().senderBlocked);
+
         // Tapping Cat's cell starts ChatActivity and first stores Cat's id, name and block flag in
         // DataManager for the chat screen to read.
         list.getChildAt(1).findViewById(R.id.tabel_cell).performClick();
@@ -190,6 +285,25 @@
         assertEquals(catId, DataManager.getInstance().currentReceiverId);
         assertEquals("cat", DataManager.getInstance().receiverUsername);
         assertEquals("true", DataManager.getInstance().senderBlocked);
+        controller.destroy();
+    }
+
+    @Test
+    public void aChatDeletedBeforeTheListOpensIsLeftOut() throws Exception {
+        matchAnnWithBobAndCat();
+        NetworkManager.getInstance().blockUser(2, catId);
+        ActivityController<TabelActivity> controller = Robolectric.buildActivity(TabelActivity.class).setup();
+        TabelActivity tabel = controller.get();
+        ListView list = rowsOf(tabel, 1);
+        assertEquals("bob", text(list.getChildAt(0), R.id.tabel_cell_first_text));
+        assertEquals(View.GONE, tabel.findViewById(R.id.empty_screen).getVisibility());
+
+        // Once Bob's chat goes too, a fresh poll empties the list and the placeholder returns.
+        NetworkManager.getInstance().blockUser(2, bobId);
+        tabel.startTImer();
+        rowsOf(tabel, 0);
+        View placeholder = tabel.findViewById(R.id.empty_screen);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         controller.destroy();
     }
 
@@ -207,4 +321,19 @@
         // Each match also carries the asking user's own id under "userIDD".
         assertTrue(matches.get(1).get("userIDD").equals(annId));
     }
+
+    @Test
+    public void getMatchListsAnEarlierWalkersMatchesInWalkingOrder() throws Exception {
+        matchAnnWithBobAndCat();
+        ArrayList<HashMap<String, String>> matches = NetworkManager.getInstance().getMatch(bobId);
+        // Bob walked first, so he was matched with Cat when she walked, and then with Ann.
+        assertEquals(2, matches.size());
+        assertEquals(catId, matches.get(0).get("matchedusers"));
+        assertEquals("cat", matches.get(0).get("matchedusername"));
+        assertEquals(annId, matches.get(1).get("matchedusers"));
+        assertEquals("ann", matches.get(1).get("matchedusername"));
+        // Both matches carry Bob's own id, as the asking user, under "userIDD".
+        assertEquals(bobId, matches.get(0).get("userIDD"));
+        assertEquals(bobId, matches.get(1).get("userIDD"));
+    }
 }
